When the business categories fail to load, the seller is stuck on the category screen. The list stays empty, yet Continue still asks them to select a category, and only leaving and reopening the screen fetches the list again.

While no category is listed, Continue should fetch the list again. If a fetch is already running, it should show "Business categories are still loading." and not start a second one. A failed load should also be repeated when the seller returns to the screen with a connection. If they return still offline, no new message should appear. Selecting a listed category and continuing must work as before.

Today `loadCategories` has a single caller, the last statement of `onCreate`, so each instance of the activity gets one attempt at the list. When that attempt fails, `DialogUtility.showMessageWithOk` tells the seller, and after that nothing on the screen asks the server again. Store creation stops there until the seller leaves and comes back in. The home screen starts this activity with a plain intent, so reopening it probably does recover, but a seller has no reason to guess that.

The Continue button makes it worse. Its listener goes straight to `adapter.getSelected()`, and a null result shows "Select a business category." With an empty list the selection is presumably null, so the seller is told to pick from nothing. The same message appears if they tap while the first request is still running, when the honest answer is to wait.

Take a reply with code 500 as the first example. The present code clears `categories`, adds an empty list because there is no payload, and shows the server alert. A tap on Continue then gives the select message, however often it is repeated. Under the new code the same reply also sets `loadFailed` to true. The tap finds `categories` empty and `isLoading` false, so it calls `loadCategories` again. If the second reply carries three categories, all three appear and the next tap follows the normal selection path.

As the second example, the seller opens the screen offline. `onFailure` runs and shows `R.string.network_unavailable`; the seller turns the network on in the settings and returns. At present the list is still empty and stays so. With the new `onRestart`, `loadFailed` is true and `CommonUtility.checkConnectivity` now returns true, so the request goes out without a tap. If the seller returns still offline, `onRestart` does nothing, because a second request would only put another copy of the same message on top of the first.

I considered a separate retry button or a retry action in the dialog. A button needs a layout change, and `showMessageWithOk` appears to offer only an acknowledgement, so a retry action would mean touching a shared utility. Continue is already on the screen and has no useful job while the list is empty, so giving it this one keeps the change inside the activity. I also considered reloading on every return, but that would clear and refill a good list, and could disturb a selection when the seller comes back from the details screen.

For that reason both new paths run only when nothing is listed. Continue checks `categories.isEmpty()` directly. `onRestart` relies on `loadFailed`, which is set by an unsuccessful reply, whose missing body has just left the list empty, or by a transport failure, which leaves the list as it was before the request. Since a repeated request starts only from an empty list, that list is empty as well. A selection the seller has made is therefore never thrown away by a reload.

Two flags are needed because they answer different questions. `isLoading` says a request is in flight, and it keeps repeated taps from sending parallel requests whose replies would each refill the list. It changes together with the progress bar, so I put both in `showLoading` and call it wherever the bar's visibility is set now. `loadFailed` is cleared at the start of each load, so returning to the screen during a request does not start another one.

A 401 stays apart. That branch calls `CommonUtility.logOut` and returns before `loadFailed` is set, so coming back to the screen does not repeat a request for a session that has ended. A successful reply with no categories does not count as a failure either, so `onRestart` leaves it alone, but Continue still fetches again because there is nothing to choose. If `ApiClient.getApiInterface()` were ever null, no callback would run and the progress bar would stay up as it does now; Continue would then report that the categories are still loading, which matches what the bar shows.

The comments need some care too. The summary at the top of the file describes Continue only as reading the selection, so it has to mention the empty list and the repeat on return. The existing remarks about the 401 and about other replies replacing the list remain correct.

Tests should pin the number of requests as well as the messages. After a 500, one tap on Continue should produce exactly one more request, and a tap before that request finishes should show the loading text and produce none. After a transport failure, a restart while online should send one request and a restart while offline should send none. With categories listed, Continue without a selection should still show "Select a business category.", and a restart should send nothing.

@@ -2,7 +2,9 @@
  * Lists business categories from the server and lets the seller go on with one. onCreate wires up
  * the list and the buttons, then loadCategories refills the categories list the adapter was built
  * with and sends a change notice. Continue reads the adapter's selection and opens
- * CreateStoreBusinessDetailsActivity with the category's name and id as extras.
+ * CreateStoreBusinessDetailsActivity with the category's name and id as extras. While the list is
+ * empty, Continue asks the server for it again instead. A failed load is also repeated when the
+ * seller comes back to this screen with a connection.
  */
 package com.sollaro.createStore
 
@@ -37,6 +39,15 @@
      */
     private val categories = ArrayList<BusinessCategory>()
     private val adapter = BusinessCategoryAdapter(categories)
+    /**
+     * True from the start of a category request until its reply or failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * True when the last request failed. A 401 does not count, since it ends the session, and
+     * the start of a new request clears the flag.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,11 @@
         binding.rvCategory.adapter = adapter
         binding.tvHeader.setOnClickListener { onBackPressed() }
         binding.btnContinue.setOnClickListener {
+            // With an empty list there is nothing to select, so the click fetches the list instead.
+            if (categories.isEmpty()) {
+                reloadCategories()
+                return@setOnClickListener
+            }
             // A null selection shows a toast and the seller stays on this screen.
             val category = adapter.getSelected()
             if (category == null) {
@@ -62,15 +78,47 @@
         loadCategories()
     }
 
+    /**
+     * Repeats a failed load when the seller returns, for example from the network settings. While
+     * still offline it stays quiet, since the seller has already been told about the failure.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && CommonUtility.checkConnectivity(this)) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Handles Continue while no category is listed. Only one request runs at a time, so a click
+     * during a load just tells the seller to wait.
+     */
+    private fun reloadCategories() {
+        if (isLoading) {
+            showToastMessage("Business categories are still loading.")
+        } else {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Keeps the progress bar in step with isLoading.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun loadCategories() {
-        binding.progressBar.visibility = View.VISIBLE
+        loadFailed = false
+        showLoading(true)
         // With no stored login the token is null, and the Authorization header is then omitted.
         ApiClient.getApiInterface()?.getBusinessCategories(
             ApiClient.CLIENT_TOKEN,
             PreferenceStore.getLoginInfo(this)?.auth_token?.token
         )?.enqueue(object : Callback<CategoryListResponse> {
             override fun onResponse(call: Call<CategoryListResponse>, response: Response<CategoryListResponse>) {
-                binding.progressBar.visibility = View.GONE
+                showLoading(false)
                 // A 401 ends the session through CommonUtility.logOut and skips the list update.
                 if (response.code() == 401) {
                     CommonUtility.logOut(this@CreateStoreCategoryActivity)
@@ -82,6 +130,7 @@
                 categories.addAll(response.body()?.payload ?: arrayListOf())
                 adapter.notifyDataSetChanged()
                 if (!response.isSuccessful) {
+                    loadFailed = true
                     DialogUtility.showMessageWithOk(getString(R.string.server_alert), this@CreateStoreCategoryActivity)
                 }
             }
@@ -89,7 +138,8 @@
             // On a transport failure the message depends on connectivity at that moment: the
             // server alert when online, the network message when not.
             override fun onFailure(call: Call<CategoryListResponse>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
+                showLoading(false)
+                loadFailed = true
                 DialogUtility.showMessageWithOk(
                     getString(
                         if (CommonUtility.checkConnectivity(this@CreateStoreCategoryActivity)) R.string.server_alert
